When quick fixes are cleared for an XML editor, one failure while looking up the static error markers abandons everything after it. Validation errors keep their old quick fixes and the collected IDs stay filled, so the user can be offered fixes computed from stale state. A failed validation lookup likewise leaves the IDs behind. Each kind of state should be cleared regardless of whether the others could be. Since more than one lookup can now fail in a single call, each warning should say whether static or validation errors were affected. Failed lookups must still never reach the caller.

The clearing method does three jobs for a base editor: it drops the quick fixes held by static error markers, then those held by validation error markers, then empties the ID collector. All three sit in a single try block with one catch for CoreException at the bottom. The jobs don't feed each other any data, yet they share one fate, because the first lookup that throws jumps straight to the catch.

The comment in that catch says so openly: if the static marker lookup fails, the validation markers and the collected IDs are left untouched. That is an accurate description of a weak result. The purpose of the method is to leave no quick-fix state behind, and an early failure leaves most of it in place, with a single warning that doesn't say how far the work got.

The failure isn't exotic. The Eclipse contract for findMarkers on a resource lists a CoreException when the resource does not exist, which can happen when a file is deleted from the workspace while its editor is still open. In that case the ID collector suffers most. Emptying it needs no marker at all, only the editor, yet it is skipped because a workspace lookup ahead of it failed.

Take an edited file with two static markers and three validation markers, all carrying XML positioned info, and a collector holding the IDs "intro" and "ch1". Suppose the static lookup throws. Under the present lines I get one warning beginning "Cannot clear the quick fixes. Cause: ", the three validation infos keep their fixes, and both IDs remain. With independent steps I get one warning beginning "Cannot clear the quick fixes stored on static errors. Cause: ", the three validation infos are cleared, and the collector is emptied, provided the editor supports validate-as-you-type and its underlying editor collects IDs.

The second case is the file that no longer exists, where both lookups throw. Today the validation lookup is never even attempted, so there is one warning and the two IDs survive. Afterwards there are two warnings, one for static and one for validation errors, and the IDs are gone. Nothing can be done about the markers of a missing file, but the collector belongs to the editor and can always be dealt with.

The smallest alternative is to move the ID clearing to the front, or into a finally block. Either would rescue the IDs but would still let a static failure shield the validation markers, and moving it forward would change the order of the steps for no good reason. Another option is a second and third try block written inline. That works, but the two marker loops are already the same code with a different marker type, and wrapping each in its own try and catch would make the duplication worse.

So I put the lookup, the loop and the catch into one private method, clearMarkerQuickFixes, and call it once per marker type. The failure boundary then sits exactly where the independence is needed: one call covers one kind of marker, and it returns normally whether or not the lookup worked. The outer method becomes three plain statements of intent, in the same order as now, and the try around them goes away.

The method takes the edited file as an IResource, since finding markers is all it needs from it, and this lets me write the depth as IResource.DEPTH_ZERO instead of a bare 0. The value is the same, subtypes are still excluded, and the check that skips markers whose info is missing or isn't XML moves over as it stands. I keep asking the editor for its file separately for each type, as the present lines do, so nothing about how the file is obtained shifts.

The warning text has to change with this. Two failures in one call would otherwise log the same opening twice, and a person reading the log couldn't tell which markers were missed. I pass a short word, "static" or "validation", purely for the message; the marker type itself would be precise but is a plug-in identifier and harder to read. The exception is still passed to the logger together with the text, so the stack trace is kept.

There is a finer split I decide against: a try around each marker inside the loop. A marker deleted between the lookup and the read could in principle fail on its own, but whether getDocumentPositionedInfo lets a CoreException out or deals with it itself still has to be checked, and a catch for a checked exception that nothing in the block throws would not compile. Keeping the whole loop inside the try is valid either way. The cost is that a failure halfway through one type still skips the rest of that type, though no longer the other type or the IDs.

The ID step ends up outside any try. Its calls ask the editor about validate-as-you-type support, fetch the underlying editor and clear the collector; they are probably plain accessors with no checked exception, so the old catch was really there for the marker lookups. Unchecked exceptions aren't caught by the present lines and I leave that alone: a blanket catch here would hide programming errors, and the need is only about failed lookups.

For callers the surface is the same. The abstract XML text editor installs this class through QuickFixManager.setInstance with a no-argument constructor, and I add neither a constructor nor any instance state. The new method is private and static, so it doesn't widen what subclasses of the manager have to know. An editor that isn't a base editor still lands in the else branch with its own warning. The opening comment describes the steps and their failures, so it should now say that a failed lookup doesn't stop what follows, and the class comment should state the same promise.

A test should pin down the independence first: a file whose findMarkers throws for the static type only, with an assertion that the validation infos are cleared, the collector is empty and no exception escapes. Its mirror, failing only on the validation type, should show the static infos and the collector cleared. A third with both lookups failing should find the collector empty and two warnings that name different kinds. Last, a run without failures should confirm that both kinds are cleared, that a marker with no XML info is passed over quietly, and that the collector is left alone when validate-as-you-type isn't supported.

@@ -4,8 +4,8 @@
  * found. It returns the editor only if it supports XML operations, and otherwise returns null.
  * clearQuickFixes walks the static error markers, then the validation error markers, of the edited
  * file, and clears the quick fixes held by each marker's XML positioned info. It then empties the
- * ID collector when the editor supports one. Failures are logged as warnings and never thrown to
- * the caller.
+ * ID collector when the editor supports one. A failed marker lookup does not stop the steps that
+ * follow it. Such failures are logged as warnings and never thrown to the caller.
  */
 package com.valtevik.editor.editors.xml.quickfix;
 
@@ -21,6 +21,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.ui.PartInitException;
 
@@ -30,7 +31,8 @@
 import ro.dalvetec.quickfix.QuickFixManager;
 
 /**
- * The quick fix clearer.
+ * The quick fix clearer. The static errors, the validation errors and the collected IDs are cleared
+ * independently, so markers that cannot be looked up do not keep the rest of the state alive.
  * 
  */
 public class QuickFixClearer extends QuickFixManager {
@@ -76,43 +78,24 @@
   @Override
   protected void clearQuickFixes(XmlEditorOperations xmlEditor) {
     if(xmlEditor instanceof IOxygenBaseEditor){
-      try {
-        IOxygenBaseEditor generalBaseEd = (IOxygenBaseEditor) xmlEditor;
+      IOxygenBaseEditor generalBaseEd = (IOxygenBaseEditor) xmlEditor;
         
-        // Clear quick fixes stored on STATIC errors.
-        IMarker[] staticErr = generalBaseEd.getEditedIFile().findMarkers(MarkerUtil.getStaticErrorMarkerType(), false, 0);
-        // findMarkers with includeSubtypes false and depth zero returns only markers of exactly
-        // this type on the file itself, not on any child resources.
-        for (IMarker currentMarker : staticErr) {
-          DocumentPositionedInfo dpi = MarkerUtil.getDocumentPositionedInfo(currentMarker);
-          // Markers whose positioned info is missing or not XML are skipped.
-          if (dpi instanceof XmlDocumentPositionedInfo) {
-            ((XmlDocumentPositionedInfo) dpi).clearQuickFixes();
-          }
+      // Clear quick fixes stored on STATIC errors. A failed lookup is handled inside the call, so
+      // the steps below always get their turn.
+      clearMarkerQuickFixes(
+          generalBaseEd.getEditedIFile(), MarkerUtil.getStaticErrorMarkerType(), "static");
+        
+      // Clear quick fixes stored on VALIDATION errors.
+      clearMarkerQuickFixes(
+          generalBaseEd.getEditedIFile(), MarkerUtil.getValidationErrorMarkerType(), "validation");
+
+      // Clear the collected IDs. This needs only the editor, not the markers of its file.
+      if (generalBaseEd.isValidateAsYouTypeSuported()) {
+        // The collected IDs are cleared only when validate-as-you-type is supported and the
+        // underlying editor actually collects IDs.
+        if (generalBaseEd.getOxygenBaseEditor() instanceof IdCollectingEditor) {
+          ((IdCollectingEditor) generalBaseEd.getOxygenBaseEditor()).getIdCollector().clear();
         }
-        
-        // Clear quick fixes stored on VALIDATION errors.
-        IMarker[] validationErr = generalBaseEd.getEditedIFile().findMarkers(MarkerUtil.getValidationErrorMarkerType(), false, 0);
-        for (IMarker currentMarker : validationErr) {
-          DocumentPositionedInfo dpi = MarkerUtil.getDocumentPositionedInfo(currentMarker);
-          if (dpi instanceof XmlDocumentPositionedInfo) {
-            ((XmlDocumentPositionedInfo) dpi).clearQuickFixes();
-          }
-        }
-
-        // Clear the collected IDs.
-        if (generalBaseEd.isValidateAsYouTypeSuported()) {
-          // The collected IDs are cleared only when validate-as-you-type is supported and the
-          // underlying editor actually collects IDs.
-          if (generalBaseEd.getOxygenBaseEditor() instanceof IdCollectingEditor) {
-            ((IdCollectingEditor) generalBaseEd.getOxygenBaseEditor()).getIdCollector().clear();
-          }
-        }
-
-      } catch (CoreException e) {
-        // A CoreException ends the whole sequence, so if the static marker lookup fails,
-        // validation markers and collected IDs are left untouched.
-        logger.warn("Cannot clear the quick fixes. Cause: " + e, e);
       }
     } else {
       // Editors that are not base editors are only logged; nothing is cleared and no exception is
@@ -120,4 +103,29 @@
       logger.warn("Cannot clear the quick fixes for the given editor: " + xmlEditor);
     }
   }
+
+  /**
+   * Clears the quick fixes stored on the markers of one type. A failure is logged and not thrown,
+   * so that it does not keep the caller from clearing the other state.
+   * 
+   * @param file       The edited file whose markers are visited.
+   * @param markerType The exact type of the markers to visit.
+   * @param errorKind  The kind of errors the markers stand for, used only in the warning.
+   */
+  private static void clearMarkerQuickFixes(IResource file, String markerType, String errorKind) {
+    try {
+      // findMarkers with includeSubtypes false and depth zero returns only markers of exactly
+      // this type on the file itself, not on any child resources.
+      IMarker[] markers = file.findMarkers(markerType, false, IResource.DEPTH_ZERO);
+      for (IMarker currentMarker : markers) {
+        DocumentPositionedInfo dpi = MarkerUtil.getDocumentPositionedInfo(currentMarker);
+        // Markers whose positioned info is missing or not XML are skipped.
+        if (dpi instanceof XmlDocumentPositionedInfo) {
+          ((XmlDocumentPositionedInfo) dpi).clearQuickFixes();
+        }
+      }
+    } catch (CoreException e) {
+      logger.warn("Cannot clear the quick fixes stored on " + errorKind + " errors. Cause: " + e, e);
+    }
+  }
 }
